When a city manager test fails, it says very little about why. The waits for the expected city order after setting a default, deleting or relocating, and the wait for the toast that refuses the last deletion, give up without reporting which cities or which toast were there instead. Asking for a row that is not laid out hands back null, so the failure surfaces later, away from its cause. Each of these failures should state what was expected or asked for and what was found. What the tests check and how long they wait must stay the same.

The tests here wait on conditions through `Home.awaitMain`, passing a lambda and a `Duration`. In the waits for the city order and for the refusal toast, the lambda either compares `rows(manage)` with a fixed list of city names or compares the latest toast with a fixed text. `awaitMain` only receives something that answers true or false, so on a timeout it cannot know that the condition was about rows, which rows were wanted, or which rows were present. Whatever it reports is therefore probably no more than that the wait ran out. For a test that sets a default city, deletes one and then tries to delete another, that leaves the reader guessing what the manager actually did.

A concrete case is the first deletion. The rows are 上海, 北京 and the test taps 删除 on row 1. If the deletion does nothing, the condition `rows(manage).equals(List.of("上海"))` stays false for ten seconds and the wait fails without naming either list. With the expected and actual rows in the message, the same failure reads "manager rows: expected [上海] but were [上海, 北京]", which shows at once that the city was never removed. If the wrong city were deleted, the message would end in [北京], which is a different bug that today looks identical.

The second weak spot is `row`. It returns `getChildAt(position)` directly, and `getChildAt` answers null for a position with no child. That null goes straight into `tap`, where it probably ends in a NullPointerException that says nothing about the list. Asking for position 1 when only 上海 is laid out gives null now. I want it to stop in `row` with "no manager row at 1: 1 laid out, cities [上海]". Printing both the child count and the city names matters, because a city that exists but does not fit on the 1080 by 1920 area is a different problem from a city that is missing.

For the waits I add two small helpers, `awaitRows` and `awaitToast`, next to the other static helpers. Each one calls `Home.awaitMain` with the same condition and the same duration as now, ten seconds for rows and five for the toast. If that fails, the helper throws an `AssertionError` that carries the expected and actual values. The alternative is to let `awaitMain` itself accept a description, but it is shared by other tests, and a plain description still could not include the state at the time of failure unless it were computed late. Building the message here keeps the change local.

I do not want to depend on exactly how `awaitMain` signals a timeout, so the helpers catch both `AssertionError` and `RuntimeException`. That also covers a condition that itself throws while being polled. The original failure is kept as the cause, so its stack trace is not lost. `InterruptedException` is deliberately not caught, because an interrupted test is not a wrong row list, and the helpers simply declare it.

There is one small imprecision: the actual value is read after the wait has given up, not at the last poll. If the list changes in that gap, the message could show the expected and actual rows as equal. That would itself point to a slow update, and the cause still shows that the wait expired, so I accept it.

`awaitRows` takes the city names as varargs and compares them with `List.equals`, so order still counts. That matters for both the default-city step and relocation, where 杭州 has to come before 北京. `row` keeps its signature and returns the same view whenever one exists; only the null result turns into a failure. Other tests that use `row` probably hand the view on to be tapped, as this one does, but I still have to check that none of them expects null.

I add no test for the messages themselves. A timeout case would cost the full ten or five seconds of waiting on every run, and the existing tests already exercise the success path of all three helpers. What those tests must keep pinning down is the same sequence as before: the swap to 上海, 北京, then 上海 alone, then the refusal toast, and 杭州, 北京 after relocating.

@@ -12,6 +12,7 @@
 import static com.fenvezo.danqueweather.activity.DetailScreens.awaitStarted;
 import static com.fenvezo.danqueweather.activity.DetailScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +55,12 @@
 
     // Setting the second city as default moves it to the front, so the rows swap to 上海, 北京.
     tap(row(manage, 1), "设默认地址");
-    Home.awaitMain(() -> rows(manage).equals(List.of("上海", "北京")), Duration.ofSeconds(10));
+    awaitRows(manage, "上海", "北京");
     tap(row(manage, 1), "删除");
-    Home.awaitMain(() -> rows(manage).equals(List.of("上海")), Duration.ofSeconds(10));
+    awaitRows(manage, "上海");
     // Deleting the only remaining city is refused with a toast, and the row stays.
     tap(row(manage, 0), "删除");
-    Home.awaitMain(() -> "请至少保留一个城市".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5));
+    awaitToast("请至少保留一个城市");
 
     tap(row(manage, 0), "上海");
     assertTrue(manage.isFinishing());
@@ -79,7 +80,7 @@
     DeviceFix.at(30.162, 120.264, "浙江", "杭州", "萧山", "湘湖");
     CityManageActivity manage = openManager(main);
     tap(laidOut(manage.getMDataBinding().rv), "重新定位");
-    Home.awaitMain(() -> rows(manage).equals(List.of("杭州", "北京")), Duration.ofSeconds(10));
+    awaitRows(manage, "杭州", "北京");
     // The located row's location name joins the district and the street with a space.
     assertEquals("萧山 湘湖", manage.getCityItems().get(0).getLocationName());
   }
@@ -121,10 +122,36 @@
     return names;
   }
 
+  /** Waits until the manager's rows are these cities in this order; a failure names the rows found. */
+  static void awaitRows(CityManageActivity manage, String... cities) throws InterruptedException {
+    List<String> expected = List.of(cities);
+    try {
+      Home.awaitMain(() -> rows(manage).equals(expected), Duration.ofSeconds(10));
+    } catch (AssertionError | RuntimeException failure) {
+      // The wait only knows that its condition stayed false, so the rows are added here.
+      throw new AssertionError("manager rows: expected " + expected + " but were " + rows(manage), failure);
+    }
+  }
+
+  /** Waits until the latest toast has this text; a failure names the toast found. */
+  static void awaitToast(String text) throws InterruptedException {
+    try {
+      Home.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5));
+    } catch (AssertionError | RuntimeException failure) {
+      throw new AssertionError(
+          "latest toast: expected " + text + " but was " + ShadowToast.getTextOfLatestToast(), failure);
+    }
+  }
+
+  /** The view of the row at this position; fails if no such row is laid out. */
   static View row(CityManageActivity manage, int position) {
     // position counts laid-out children, so it only reaches rows that fit on the 1080 by 1920
     // area.
-    return laidOut(manage.getMDataBinding().rv).getChildAt(position);
+    ViewGroup list = laidOut(manage.getMDataBinding().rv);
+    View row = list.getChildAt(position);
+    assertNotNull("no manager row at " + position + ": " + list.getChildCount() + " laid out, cities "
+        + rows(manage), row);
+    return row;
   }
 
   /** The list measured and laid out on a phone-sized screen, so its rows exist. */
